The send-help sheet always offers the user's car as a destination, even when the host has no location for the car. Let the host say that the car location is unavailable, so that the row appears dimmed and cannot be tapped. Existing callers should see no difference.

The sheet is built the same way every time. newInstance() takes no parameters, newArguments() returns an empty Bundle, and setupDialog attaches the click listener to both rows unconditionally. A host that knows the car has no usable position therefore cannot pass that on, and the user can pick a destination that probably leads nowhere. The empty Bundle is the natural place for this information.

I add a carLocationAvailable parameter to newInstance and newArguments, with a default of true, and store it in the arguments. A setter like the one for the listener would be an alternative, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. I disable and dim the row instead of hiding it, because the user then still sees that the car is normally an option, and the layout keeps its shape.

With newInstance(), which is how RoadsideAssistanceActivity creates the sheet, the Bundle now holds true, so the car row stays enabled at its normal alpha, as it does today. With newInstance(false), a call that does not compile now, the car row gets isEnabled = false and an alpha of 0.5, while the row for another location keeps its listener and stays usable. If the arguments are null or lack the key, the check does not match false, so the car row remains available. The header comment says that tapping either row dismisses the sheet, so it needs a sentence about the unavailable case.

A test should pin down that the default leaves both rows enabled, and that false disables only the car row. It should check isEnabled or send real touch events, because performClick() invokes the listener even on a disabled view. I still have to check that no child inside the car row handles clicks itself, since disabling a parent does not disable its children.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two destinations for help: the user's car location or another location.
  * Tapping either row dismisses the sheet and then calls the matching method on the OnClickListener
- * given to setListener. If no listener is set, taps are ignored and the sheet stays open. A
+ * given to setListener. If no listener is set, taps are ignored and the sheet stays open. The host
+ * can mark the car location as unavailable; its row is then dimmed and does not react to taps. A
  * BottomSheetCallback also dismisses the fragment once the sheet is dragged to the hidden state.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
@@ -19,10 +20,15 @@
   companion object {
     val TAG: String = AllstateSendHelpToFragment::class.java.simpleName
 
-    fun newArguments() = Bundle()
+    private const val ARG_CAR_LOCATION_AVAILABLE = "ARG_CAR_LOCATION_AVAILABLE"
+    private const val UNAVAILABLE_ROW_ALPHA = 0.5f
 
-    fun newInstance() = AllstateSendHelpToFragment().apply {
-      arguments = newArguments()
+    fun newArguments(carLocationAvailable: Boolean = true) = Bundle().apply {
+      putBoolean(ARG_CAR_LOCATION_AVAILABLE, carLocationAvailable)
+    }
+
+    fun newInstance(carLocationAvailable: Boolean = true) = AllstateSendHelpToFragment().apply {
+      arguments = newArguments(carLocationAvailable)
     }
   }
 
@@ -36,7 +42,13 @@
     super.setupDialog(dialog, style)
     val contentView = View.inflate(context, R.layout.fragment_send_help_to_layout, null)
     dialog.setContentView(contentView)
-    (contentView.findViewById<View>(R.id.send_to_my_car_location_layout)).setOnClickListener(this)
+    val myCarRow = contentView.findViewById<View>(R.id.send_to_my_car_location_layout)
+    myCarRow.setOnClickListener(this)
+    // The row stays visible but inactive when the host has no location for the car.
+    if (arguments?.getBoolean(ARG_CAR_LOCATION_AVAILABLE, true) == false) {
+      myCarRow.isEnabled = false
+      myCarRow.alpha = UNAVAILABLE_ROW_ALPHA
+    }
     (contentView.findViewById<View>(R.id.send_to_another_location_layout)).setOnClickListener(this)
 
     // The sheet container that wraps contentView sits in a CoordinatorLayout, so its layout params
